The cover picker does all of its video work on the main thread. When the screen opens, it reads the video's duration, which for a remote video means a network read. Every seek-bar release on a local video then decodes a frame synchronously. On a slow file or connection the screen freezes and can hit an ANR.

The duration read and local frame decoding should happen in the background while the screen stays responsive. When the user seeks quickly, only the most recently requested frame should end up on screen, for local and remote videos alike.

Today initData does everything in one pass on the main thread. It opens a MediaMetadataRetriever on the video path and reads the duration. It sizes the seek bar from that duration and then gets the first frame. For a local file that frame comes from extractFrame, and the comment on that branch says plainly that local frames are extracted synchronously on the calling thread. onStopTrackingTouch repeats the synchronous extractFrame call on every release for a local file. The retriever setup is blocking by nature: it opens the file, or the remote stream for an http path, and getFrameAtTime decodes video. So a long local file or a slow server stalls the UI right when the screen appears, and again on every seek.

A second problem is ordering. Remote frames already go through Glide, which runs asynchronously. But loadCoverFrameFromUrl builds a fresh SimpleTarget for every call, so an earlier request is never cancelled. If the user releases the thumb at 40 seconds and then at 12, both loads finish, in whatever order the network allows. The 40-second frame can arrive last and overwrite the 12-second one. The seek bar would then show 12 while the cover and coverBitmap hold the frame from 40. Confirm crops coverBitmap, so the user would crop a frame they did not choose.

I want one mechanism that covers both problems. A single-thread ExecutorService runs the blocking retriever work, and a Handler on the main looper brings results back. An int frameRequestId, touched only on the main thread, is raised by every frame request. Each request captures its own id. When the result arrives, it is applied only if the captured id still equals frameRequestId. Both the local path and the Glide path use the same counter, so whatever was requested last wins, no matter which source served it.

I move the duration read out of initData and make that code the body of a static helper, readDurationSeconds. The retriever try/finally stays exactly as it is. The helper keeps the millisecond-to-second division and returns the whole seconds. initData now ends by submitting one task to the executor. That task calls the helper and posts the result to onDurationReady on the main thread. onDurationReady takes over everything that used to follow the read: the println, setMax, the 10% setProgress, the first frame, and installing the seek-bar listener. It starts by returning early if the activity is finishing or destroyed, because the read can easily outlive a user who backs out.

A single-thread executor rather than a cached pool is deliberate. MediaMetadataRetriever instances are heavy, and running several decodes at once on one file buys nothing. A single thread also keeps local requests in submission order. For local files, the id check therefore does not fix out-of-order delivery. Its job is to stop flicker: when several releases queue up, the intermediate frames still decode, but only the last one is shown. I considered cancelling queued work with Futures instead. That adds bookkeeping for little gain, because a decode already in progress cannot be interrupted anyway.

The seek bar needs care while the duration is unknown. Until setMax runs, the bar keeps whatever maximum the layout gives it, and a drag in that window would ask for a meaningless second. So initData disables progressBar before the background read, and onDurationReady enables it once max and progress are set. The listener is installed in onDurationReady as well, so no release can fire before the bar is meaningful. The layout click listener, by contrast, now goes in at the start of initData. Cancel and the gallery button then work while the read is still running. Previously they could not work either, but only because the whole read blocked the thread.

onStopTrackingTouch shrinks to a single call to loadCoverFrame(seekBar.getProgress()). loadCoverFrame keeps the existing http test: http paths go to loadCoverFrameFromUrl, and everything else goes to loadLocalFrame. loadLocalFrame raises the id, runs extractFrame on the executor and posts the result back. There it sets coverBitmap and the image view, provided the id still matches. I keep one piece of the old behaviour on purpose: a null frame from extractFrame still replaces coverBitmap and clears the image. The old synchronous path did exactly that, and confirm then shows its wait toast rather than cropping a frame the user has moved away from.

In loadCoverFrameFromUrl the public final signature stays the same. The only additions are capturing ++frameRequestId at entry and returning early in onResourceReady when the id is stale. Glide still delivers on the main thread, so reading the counter there is safe without synchronisation. I update the javadoc, which mentions only failed loads, to say that a frame arriving after a newer request is dropped.

Teardown needs an onDestroy. It raises frameRequestId so that any in-flight Glide or local result is stale. It removes pending main-handler callbacks and shuts the executor down. A task that is already decoding still finishes and posts. Its runnable then fails the id check, or for the duration result, the isDestroyed check, so nothing touches the binding after the activity is gone. I declare onDestroy public for the same reason onCreate here is public: widening is always legal whatever BaseActivity declares. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds.

Exceptions behave as before. readDurationSeconds still catches Exception around the read, so failures still give a duration of 0. extractFrame still catches only IllegalArgumentException. Any other runtime exception now escapes on the executor thread instead of the main thread, and the default handler still takes the process down, as an uncaught exception did before. I do not widen that catch, because it is not what this change is about. A null videoPath still ends in a NullPointerException, now at the http test in loadCoverFrame rather than in initData itself.

A concrete case is a local file whose metadata gives 65432 ms. Before, initData blocked until the retriever returned 65. It then set max 65 and progress 6 and decoded the frame at 6,000,000 µs synchronously, all before the first draw. Now the screen draws at once with the bar disabled. The read returns 65 on the worker, and onDurationReady sets max 65 and progress 6 and enables the bar. The 6-second decode is queued with some id n, and its frame appears when it posts back. If the file has no duration, the result is still max 0, progress 0 and frame 0, just computed off the main thread.

For a remote video, the user releases at 40 and then at 12, giving ids n and n+1. If the 40-second response arrives second, onResourceReady sees n against n+1 and returns. The cover and coverBitmap stay on the 12-second frame, so confirm crops that. In the old code the 40-second frame would have won. The confirm comment in onClick talks only about Glide delivering a remote frame. I reword it so the wait toast also covers a local video whose first frame is still decoding.

A test should check several things. The bar starts disabled and is enabled only after the duration posts, with max and progress as above. Two quick releases on a local file leave only the second frame in coverBitmap. A slow earlier Glide response does not overwrite a faster later one. Destroying the activity mid-read leaves the binding untouched. The existing test that drives into this activity and casts driver.current() to ShotVideoCoverActivity keeps working. Its field and method names are unchanged, and CoverSelectListener still writes coverPath and posts the cut path as before.

@@ -19,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.PermissionRequester;
 import utils.StatusBarUtils;
@@ -96,9 +100,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Runs the blocking retriever work, the duration read and local frame decodes, off the main
+     * thread, one task at a time in submission order.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every frame request. A result whose id no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int frameRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every pending result becomes stale and the worker stops taking tasks, so nothing
+        // touches the binding once the activity is gone.
+        frameRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        frameExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +145,33 @@
         params.topMargin = StatusBarUtils.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.len_3dp);
         binding.titleText.setLayoutParams(params);
 
-        String videoPath = this.videoPath;
+        // The seek bar stays disabled until the duration is known, because until then its
+        // maximum means nothing. Clicks work at once, so cancel never waits for the read.
+        binding.progressBar.setEnabled(false);
+        // The layout's click listener is this activity, and onClick handles the events.
+        binding.setClickListener(this);
+        // Reading the duration opens the file or the stream, so it runs on the frame executor
+        // and the result comes back to the main thread.
+        final String videoPath = this.videoPath;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDurationSeconds(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationReady(duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the video duration in whole seconds, or 0 when it cannot be read. It blocks, so it
+     * must not run on the main thread.
+     */
+    static long readDurationSeconds(String videoPath) {
         long duration = 0;
         // Here the retriever reads only the duration, and the finally block releases it whatever
         // the outcome.
@@ -146,20 +198,24 @@
         // The metadata duration is in milliseconds and becomes whole seconds here, so 65432 ms
         // gives 65; the seek bar works in seconds.
         duration = duration / 1000;
+        return duration;
+    }
+
+    /**
+     * Sets up the seek bar, in seconds, once the background read has the duration, and loads the
+     * first frame. A result that arrives while the activity is finishing is ignored.
+     */
+    private void onDurationReady(long duration) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         System.out.println(duration);
         binding.progressBar.setMax((int) duration);
         // The first frame sits at 10% of the duration, truncated: 65 seconds gives 6.5 and then 6.
         // A duration of 0 gives frame 0 on a bar whose maximum is 0.
         binding.progressBar.setProgress((int) (duration * 0.1));
-        if (this.videoPath.startsWith("http")) {
-            loadCoverFrameFromUrl(this.videoPath, (int) (duration * 0.1));
-        } else {
-            // Local frames are extracted synchronously on the calling thread.
-            coverBitmap = extractFrame(this.videoPath, (int) (duration * 0.1));
-        }
-        binding.coverImage.setImageBitmap(coverBitmap);
-        // The layout's click listener is this activity, and onClick handles the events.
-        binding.setClickListener(this);
+        binding.progressBar.setEnabled(true);
+        loadCoverFrame((int) (duration * 0.1));
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -174,12 +230,43 @@
             // a drag costs one decode.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (ShotVideoCoverActivity.this.videoPath.startsWith("http")) {
-                    loadCoverFrameFromUrl(ShotVideoCoverActivity.this.videoPath, seekBar.getProgress());
-                } else {
-                    coverBitmap = extractFrame(ShotVideoCoverActivity.this.videoPath, seekBar.getProgress());
-                    binding.coverImage.setImageBitmap(coverBitmap);
-                }
+                loadCoverFrame(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows the frame at the given second. Remote videos go through Glide, and local files are
+     * decoded on the frame executor.
+     */
+    private void loadCoverFrame(int seconds) {
+        if (videoPath.startsWith("http")) {
+            loadCoverFrameFromUrl(videoPath, seconds);
+        } else {
+            loadLocalFrame(videoPath, seconds);
+        }
+    }
+
+    /**
+     * Decodes a local frame in the background and shows it on the main thread, unless a newer
+     * request was made meanwhile. A null frame clears the cover, so confirm asks the user to wait.
+     */
+    private void loadLocalFrame(final String path, final int seconds) {
+        final int requestId = ++frameRequestId;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(path, seconds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != frameRequestId) {
+                            return;
+                        }
+                        coverBitmap = frame;
+                        binding.coverImage.setImageBitmap(coverBitmap);
+                    }
+                });
             }
         });
     }
@@ -187,9 +274,10 @@
     /**
      * Asks Glide for the video frame at frameIndex, a number of seconds, center-cropped at
      * original size, and shows it when ready. A failed load leaves the previous cover, which may
-     * still be null.
+     * still be null, and a frame that arrives after a newer request is dropped.
      */
     public final void loadCoverFrameFromUrl(String url, long frameIndex) {
+        final int requestId = ++frameRequestId;
         RequestBuilder<Bitmap> bitmap = Glide.with(this)
                 .asBitmap()
                 .load(url);
@@ -203,6 +291,9 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Glide delivers to targets on the main thread, so the view can be updated
                 // directly.
+                if (requestId != frameRequestId) {
+                    return;
+                }
                 coverBitmap = resource;
                 binding.coverImage.setImageBitmap(coverBitmap);
             }
@@ -294,8 +385,8 @@
         if (viewId == R.id.tv_cancel) {
             finish();
         } else if (viewId == R.id.tv_confirm) {
-            // Confirm needs a frame first. While Glide has not yet delivered a remote frame, a
-            // toast asks the user to wait.
+            // Confirm needs a frame first. Until one arrives, from Glide for a remote video or
+            // from the frame executor for a local file, a toast asks the user to wait.
             if (coverBitmap != null) {
                 try {
                     // UCrop takes a Uri, not a Bitmap, so the frame is written at full JPEG
